In the battle ranking, a player who places below the top three has to scroll through the list to find their own row. The green highlight only helps once that row is on screen. The ranking should show the player's own row first, above first place, whenever they are listed below third, while still keeping the row at its real place further down. Everyone else must keep today's order and colours. Players in the top three, or not listed at all, should see the list exactly as it is now, and the loading state must not change.

The adapter treats a row position and a place in the ranking as the same number. `bind` fetches `topPlayers.get(position)`, picks the background from that same position, and `getCount` returns the size of the list. The only help for the player is the green background, set when the entry's `userID` matches the world's player id. That marks the row but does not bring it into view, so someone far down the ranking opens the list and sees only other people.

What I want is one extra row at position 0 holding a second copy of the player's entry, with the full ranking following it unchanged. I prefer a copy to moving the entry, because moving it would leave a gap in the ranking and take away the neighbours the player wants to compare against. The consequence is two green rows for the same player, which seems right: both are theirs, and the ownership check colours them the same way without a special case.

I only want the copy when it earns its space. The first three places are already at the top, so a player in one of them would simply see themselves twice within a few rows. The search for the own entry therefore starts at `PODIUM_SIZE`, which is 3, and yields `NOT_PINNED` when nothing matches from there on. That single result covers a player in the top three, a player who is absent and a list of three or fewer entries, and in all of those cases the position passes through untouched.

The alternative is to build a separate list in the panel with the own entry inserted at the front. That would make `bind` simpler, but it would put a duplicate into data that other code probably reads as the ranking, and it would still break the colours, because the gold, grey and brown cases would shift by one. Row layout is the adapter's job, so I keep the translation here in `rankAt` and leave `topPlayers` exactly as it is stored.

The colours are the part that is easy to get wrong. The switch and the odd/even test both have to use the rank instead of the row position. Otherwise, with a pinned row, first place sits at position 1 and turns grey, and every tan stripe flips. Once both depend on `rank`, each entry other than the player's gets the same background it has today, wherever its row ends up.

Take ten entries with the player at index 7. At present `getCount` gives 10, position 0 shows entry 0 in gold, position 4 shows entry 4 in plain tan, and the player's green row is at position 7. With the new lines the count is 11. Position 0 shows entry 7 in green, position 1 shows entry 0 in gold, position 4 shows entry 3 in the alternate tan, position 8 shows entry 7 in green again, and position 10 shows entry 9. If the player is at index 1 instead, the count stays 10 and position 1 is green, as it is now.

The null list still has to count as zero, and that check must come before the search, since the search reads `topPlayers` and asks the game for its world. An empty list also gives zero, because the loop never runs and the size is returned as it stands. `rankAt` reads the list without its own null check, which is safe for the reason `bind` already states: it is reached only when the count is non-zero.

I search the list each time instead of remembering the result. The list is replaced when data arrives, and a stored index could point at the wrong entry afterwards, or make the count disagree with the mapping. The cost is one pass of id comparisons per call, which should be fine for a leaderboard of probably modest length. The search also reads `info.userID` on entries that have not been scrolled to yet; `bind` already relies on that field for every row it draws, so this asks nothing new of the data.

The panel hands this adapter straight to its `RecyclingScrollPane`, and I still have to check that nothing there uses a row position as an index into `topPlayers`, and that the tap listener works from the cell's entry. A test should pin down the count and the entry at each position for a player at index 2 and at index 3, since that is the boundary, and for an absent player and a null list. It should also check that first place stays gold when a row is pinned above it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the battle-ranking list into a recycling scroll pane. It reports the row count, builds a
  * row cell only when none is offered for reuse, and binds each visible position to its entry.
- * Background colour is chosen by ownership and then by rank position.
+ * When the player ranks below the podium, a copy of their row is pinned above the ranking, so a
+ * row position and a rank are not always the same number. Background colour is chosen by
+ * ownership and then by rank.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -11,6 +13,12 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class TopPlayersAdapter extends RecyclingAdapter {
+    /** Ranks 0 to 2 already sit at the top of the list, so they are never pinned. */
+    private static final int PODIUM_SIZE = 3;
+
+    /** Stands for the pinned rank when no row is pinned. */
+    private static final int NOT_PINNED = -1;
+
     final LeaderboardPanel panel;
 
     /**
@@ -26,17 +34,18 @@
     @Override
     public void bind(int position, WidgetGroup cell) {
         // Reached only when getCount is non-zero, which requires the list to be non-null.
-        PlayerRow entry = this.panel.topPlayers.get(position);
+        int rank = this.rankAt(position);
+        PlayerRow entry = this.panel.topPlayers.get(rank);
         PlayerRowCell playerRow = (PlayerRowCell)cell;
         playerRow.update(entry);
-        // The player's own row is always green and skips the rank colours.
-        if (entry.info.userID.longValue() == this.panel.game.getWorld().getPlayerId()) {
+        // The player's own row, pinned or in place, is always green and skips the rank colours.
+        if (this.isOwnEntry(entry)) {
             playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("BaseScreen/buttons/button_green"));
             return;
         }
-        // Positions 0, 1 and 2 get gold, grey and brown. From position 3 on, rows alternate: odd
-        // positions get the alternate tan and even positions get plain tan.
-        switch (position) {
+        // Ranks 0, 1 and 2 get gold, grey and brown. From rank 3 on, rows alternate: odd ranks get
+        // the alternate tan and even ranks get plain tan.
+        switch (rank) {
             case 0:
                 playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("KingdomTabScreen/kingdom/button_league_gold"));
                 break;
@@ -47,8 +56,7 @@
                 playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("BaseScreen/buttons/button_brown"));
                 break;
             default:
-                int localPosition = position;
-                playerRow.setBackgroundDrawable(this.panel.skin.getDrawable(localPosition % 2 == 0 ? "BaseScreen/buttons/button_kingdom_tan" : "BaseScreen/buttons/button_kingdom_tan_alt"));
+                playerRow.setBackgroundDrawable(this.panel.skin.getDrawable(rank % 2 == 0 ? "BaseScreen/buttons/button_kingdom_tan" : "BaseScreen/buttons/button_kingdom_tan_alt"));
         }
     }
 
@@ -71,6 +79,33 @@
     public int getCount() {
         // A null list counts as empty, so the loading view stays until ApplyTopPlayersRunnable
         // stores data.
-        return this.panel.topPlayers == null ? 0 : this.panel.topPlayers.size();
+        if (this.panel.topPlayers == null) {
+            return 0;
+        }
+        int ranked = this.panel.topPlayers.size();
+        return this.findPinnedRank() == NOT_PINNED ? ranked : ranked + 1;
+    }
+
+    /** Maps a row position to an index in the list, allowing for a pinned row at position 0. */
+    private int rankAt(int position) {
+        int pinnedRank = this.findPinnedRank();
+        if (pinnedRank == NOT_PINNED) {
+            return position;
+        }
+        return position == 0 ? pinnedRank : position - 1;
+    }
+
+    /** Finds the player's own rank if it lies below the podium, and NOT_PINNED otherwise. */
+    private int findPinnedRank() {
+        for (int rank = PODIUM_SIZE; rank < this.panel.topPlayers.size(); rank++) {
+            if (this.isOwnEntry(this.panel.topPlayers.get(rank))) {
+                return rank;
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    private boolean isOwnEntry(PlayerRow entry) {
+        return entry.info.userID.longValue() == this.panel.game.getWorld().getPlayerId();
     }
 }
